The specification tree only has a proper type for its first two levels. Below a NormsBean, the nested norms list has no element type. A JSON mapper therefore fills that level with generic map objects instead of NormsBean instances. Any code that treats a grandchild as a specification entry, as the field comment tells callers to, fails with a ClassCastException. The same untyped list also lets objects that cannot be serialized into a class that promises to be Serializable. Every level of the tree should be a real specification entry, and the comments should say so.

GoodsNormsData is the root of a tree of specification entries. The root holds a List<NormsBean>, and each NormsBean has the same four fields the root has: ids, parentIds, name and goodsIds. The fields match on purpose, because the data is the same kind of thing at every level. A NormsBean's own children, though, are declared as List<?>, with a getter returning List<?> and a setter accepting List<?>. The field comment even tells callers that elements come back as Object and must be cast before use. It does not say what to cast them to. Given the shape of the class, the only sensible answer is NormsBean.

That cast is where it breaks. These beans are almost certainly filled from a JSON response by a reflection-based mapper, and the Serializable marker suggests they are then handed between screens. A mapper building a List<?> field has no element type to work with. It falls back to its generic representation for each JSON object, which in Gson is a LinkedTreeMap and in similar libraries is a map-like JSON object. So the third level of the tree never becomes a NormsBean at all. Casting one of those elements to NormsBean, as the comment invites, throws a ClassCastException at runtime.

Take the response {"ids":1,"norms":[{"ids":2,"parentIds":1,"norms":[{"ids":3,"parentIds":2,"name":"Red"}]}]}. Today the root's getNorms().get(0) is a NormsBean with ids 2 and parentIds 1, because that list is typed. Its getNorms().get(0), however, is a map. Under Gson that map holds "ids" as the number 3.0, "parentIds" as 2.0 and "name" as "Red". Once the nested list is typed as List<NormsBean>, the same JSON gives a NormsBean whose getIds() is 3, getParentIds() is 2 and getName() is "Red". The shape of the data is the same; only the Java type of the third level changes.

The second problem is serialization. NormsBean implements Serializable, but List<?> lets a caller store anything, including objects that are not serializable. Java serialization of the whole GoodsNormsData would then fail with NotSerializableException, even though the class advertises that it can be serialized. Restricting the element type to NormsBean means every node is one of these classes and is itself Serializable. The list implementation chosen by the caller still has to be serializable, as it does today for the root's list. ArrayList and what a JSON mapper produces usually are.

The fix follows from the fields: the nested list becomes List<NormsBean>, so the tree has a single node type below the root. The getter returns List<NormsBean> and the setter takes List<NormsBean>. I considered keeping the setter on List<?> for maximum leniency and converting inside it. That would either copy only the NormsBean elements and silently drop the rest, or throw for foreign elements. Both hide the mismatch the type system can catch at compile time. An overload taking List<NormsBean> next to List<?> is not possible either, because both erase to the same signature.

I also considered making NormsBean generic, or introducing a separate type for the third level. Neither fits the data. The nested entries carry exactly the same ids, parentIds, name and goodsIds as their parents. A new class would just duplicate NormsBean, and a type parameter would push the question of what the element is back onto every caller. A self-referencing field on the static nested class is the simplest shape that mirrors the JSON and allows arbitrary depth.

For callers, a read such as List<?> x = bean.getNorms() still compiles, because List<NormsBean> is assignable to List<?>. Loops over Object still compile too, and so does code that casts each element to NormsBean, though the cast becomes redundant. The only callers that stop compiling are ones that pass a list of some other element type to NormsBean.setNorms. Those callers are exactly the ones storing non-entries in the tree, which is the bug. A raw List still compiles with an unchecked warning. I expect few, if any, such callers, but it is worth checking once across the project. The list adapter works from GoodsNormsData.getNorms(), which is already List<NormsBean>, so its labels keep receiving the same list as today.

Nothing about the wire format changes. Field names stay ids, parentIds, name, goodsIds and norms, so JSON produced or consumed by the server maps exactly as before. The only difference is that deeper objects now land in NormsBean. Java-serialized forms also keep the same field names. The declared field type is erased to List in the class descriptor, so the stored layout does not move either.

Edge cases stay as they are. A missing "norms" key leaves the field null, as it does today. An empty array gives an empty list. A leaf entry with "norms":[] gives an empty List<NormsBean>. Arbitrarily deep nesting now works level after level, because the field type refers to its own class. If the server ever sent something other than objects inside a nested norms array, such as a bare string, the mapper would now fail at parse time instead of handing back a mixed list. For a specification tree I think that is the right place to fail.

The comments need updating with the code. The file header currently says the element type of the further norms list is left open. It should instead say that each child carries a list of NormsBean, so every level below the root has the same shape. The NormsBean class comment should note that the class is the node type for all deeper levels. The field comment that tells callers to cast elements becomes false. It should describe the field as child entries of the same type, and like the root's comment, say that it is null until set and that the getter returns the stored list itself.

A test should deserialize the three-level JSON above and assert that root.getNorms().get(0).getNorms().get(0) is a NormsBean with ids 3, parentIds 2 and name "Red". A second case should serialize such a tree with ObjectOutputStream and read it back, checking that the nested entry survives with the same values. Both tests use only types that exist in this file plus the standard library and the mapper the project already relies on.

Overall the change is small: the field declaration, getter and setter on NormsBean, plus three comments. All of it serves one purpose, giving the nested level of the tree the same concrete type as the level above it.

@@ -1,7 +1,8 @@
 /*
  * Serializable tree of specification entries. A GoodsNormsData has its own ids, name, parentIds
  * and goodsIds, plus a list of NormsBean children with the same fields. Each child carries a
- * further norms list whose element type is left open.
+ * further norms list of NormsBean, so every level below the root has the same shape and a JSON
+ * mapper or Java serialization sees concrete, serializable entries all the way down.
  */
 package com.obrinia.seven.model;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Static nested class, so an instance needs no enclosing GoodsNormsData.
+     * Static nested class, so an instance needs no enclosing GoodsNormsData. It is the entry type
+     * of every level below the root: its own norms list holds further NormsBean entries.
      */
     public static class NormsBean implements Serializable {
 
@@ -103,16 +105,16 @@
         }
 
         /**
-         * Declared as List<?>, so elements come back as Object and callers must cast them before
-         * use.
+         * Child entries of this entry, of the same type as the entry itself. Null until set; the
+         * getter returns the stored list itself, so changes made through it show in this object.
          */
-        private List<?> norms;
+        private List<NormsBean> norms;
 
-        public List<?> getNorms() {
+        public List<NormsBean> getNorms() {
             return norms;
         }
 
-        public void setNorms(List<?> norms) {
+        public void setNorms(List<NormsBean> norms) {
             this.norms = norms;
         }
 
